The audio room bottom bar rewrites its public chat input label and the face button's focus settings every time it draws, though neither depends on drawing. This is wasted work, can trigger further redraws, and hides where the label comes from. The label should change only when chat availability is set, with the same texts and starting state as today. Updates to availability are expected on the main thread.

Today `setInputMsgBtnEnable` stores its argument in the `enable` field, enables or disables `sendMsg`, and calls `postInvalidate`. The label only changes later, when `dispatchDraw` reads the field and calls `ivSendMsg.setText`. That method runs on every draw pass for any reason, so the same text is set again and again. `setText` itself invalidates the view and may request layout, so drawing can schedule more drawing. The two focus calls on `sendFace` sit in the same method and repeat constant values.

The label depends on one boolean with one writer, so I want that writer to set the text directly. The field, the `dispatchDraw` override and the explicit `postInvalidate` then have no purpose, since `setText` schedules its own redraw. I could instead compare the value inside `dispatchDraw` and skip unchanged text, but that adds a second piece of state and keeps view mutation in the draw path. The focus settings are constants, so they belong in the one-time setup.

The starting state needs care. `enable` defaults to false, so a bar created with no `RoomInfo` shows `R.string.公屏已关`, yet `sendMsg` is never told to disable itself. Calling `setInputMsgBtnEnable(false)` during setup would look tidy but would newly disable that button. I therefore set only the closed text there, before the `isInEditMode` return, so the layout editor preview keeps its label too. The comments that describe `enable` and the draw-time label have to follow the new behaviour, and the `Canvas` import goes with the override.

With a public chat switch of 0, the present lines set `enable` to true, and the label becomes `R.string.Hi____` when the next draw reaches `dispatchDraw`; every later draw sets it again. With the new lines the same value sets that text once, inside the call. With a switch of 1, `sendMsg` is disabled and the closed text appears in both cases, but now without waiting for a draw. With no room data, the closed text comes from setup and `sendMsg` keeps whatever enabled state it had.

One difference matters to callers: `postInvalidate` tolerates any thread, whereas setting text on an attached view belongs on the main thread. `sendMsg.setEnabled` already touches a view in the same method, so callers are probably on the main thread, but that still has to be checked. A test should create the bar without room data and expect the closed text with `sendMsg` untouched, then switch availability on and off and check both the text and the enabled state straight after each call, with no draw in between. It should also confirm that `sendFace` is focusable but not focusable in touch mode after construction.

@@ -2,13 +2,12 @@
  * Voice-room bottom bar that inflates its buttons, forwards each of seven click targets to one
  * BottomViewListenerWrapper callback, and lets callers switch the mic and remote-mute icons, show
  * or hide the on-mic controls and toggle the new-message dot. Public chat availability is read
- * from the current RoomInfo at creation and later set through setInputMsgBtnEnable. It is kept in
- * enable and turned into the input label during dispatchDraw, which postInvalidate triggers.
+ * from the current RoomInfo at creation and later set through setInputMsgBtnEnable, which also
+ * picks the input label.
  */
 package com.torsafen.mobile.ui.room.avroom.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +38,6 @@
     private RelativeLayout rlMsg;
     private ImageView ivMsgMark;
     public ImageView ivRoomOperate;
-    /**
-     * Read on every draw pass to pick one of the two input labels; written only by
-     * setInputMsgBtnEnable.
-     */
-    private boolean enable;
     private BottomViewListenerWrapper wrapper;
 
     public AudioBottomView(Context context) {
@@ -85,6 +79,11 @@
         // Starts with the closed mic icon until a caller reports the real mic state.
         setMicBtnEnable(false);
         setMicBtnOpen(false);
+        // Starts with the closed label, leaving the enabled state of sendMsg alone, until
+        // setInputMsgBtnEnable is called.
+        ivSendMsg.setText(R.string.公屏已关);
+        sendFace.setFocusable(true);
+        sendFace.setFocusableInTouchMode(false);
         // In the layout editor preview, stop before reading room data or starting the PAG asset.
         if (isInEditMode()) {
             return;
@@ -93,7 +92,7 @@
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         if (null != roomInfo) {
             // A public chat switch of 0 enables the input and any other value disables it; with no
-            // RoomInfo, enable stays false and the closed label shows.
+            // RoomInfo, the closed label set above stays.
             setInputMsgBtnEnable(roomInfo.getPublicChatSwitch() == 0 ? true : false);
         }
 
@@ -156,29 +155,13 @@
 
 
 
-    @Override
-    public void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // The label follows enable on each draw pass, and the focus settings on sendFace are
-        // reapplied on every pass as well.
-        if (enable) {
-            ivSendMsg.setText(R.string.Hi____);
-        } else {
-            ivSendMsg.setText(R.string.公屏已关);
-        }
-        sendFace.setFocusable(true);
-        sendFace.setFocusableInTouchMode(false);
-    }
-
     /**
      * 是否可发送公屏消息
      */
     public void setInputMsgBtnEnable(boolean enable) {
-        this.enable = enable;
+        // Call on the main thread: the label changes here, not in a later draw pass.
         sendMsg.setEnabled(enable);
-        // postInvalidate may be called from any thread and schedules the redraw in which
-        // dispatchDraw updates the label.
-        postInvalidate();
+        ivSendMsg.setText(enable ? R.string.Hi____ : R.string.公屏已关);
     }
 
 
